The world tests cover only part of what a shot does. They check the body count when rockets launch, but not that each side puts up one rocket per cannon. The second shot after the enemy's cannons fall is launched but never run to its end. An enemy hit is scored, but nobody checks which cannons it destroys. Nothing covers both sides hitting in the same shot. Tapping is only tried on the player's own rocket, not on an enemy rocket or with the finger up. I want these rules of a level pinned down by tests.

The test class drives a `DrawWorldClass` the way the canvas does. It calls `drawGraphics` once per frame with aim arrays, a touch point, a touch flag, a shot number and a pan value. `shot` runs 400 frames, which is longer than any flight. The three existing tests check how shots end, how hits score and how a tap blasts. Each one stops short of rules it almost touches.

In `shotEndsWithOnlyGroundAndBaseLeft` the launch frame is checked only as `bodies[i] + 2 * cannons` bodies in `bodylist`. That total would also pass if one side launched three rockets and the other one, or if the `player` flag on the rockets were wrong. Each side should have exactly `cannons` rockets in flight. So I want a count of moving bodies per side, using the same test the tap test already applies: `isMoveable()` together with `b.player`.

This count is needed in several places, and so is the "find a side's flying rocket" loop that the tap test writes out inline. So I pull both into small static helpers next to `aims`. One returns the last moving body of a side, or null, exactly as the inline loop does today, since it assigns on every match and so keeps the last. The other counts moving bodies of a side. The tap test then uses the helper instead of its own loop, and it behaves the same: the same `rocket` and `enemy` are picked.

In `hitScoresOnlyForShootersSideAndDestroyedCannonsStopFiring`, the second shot is started with one `frame` call. The test checks that only 1 + 2 bodies exist: the ground and the player's two rockets. It never checks that those two are the player's rockets rather than some mix. It also never lets shot 2 finish. I add the per-side counts, 2 and 0, right after that launch. Then I run `shot(w, aims(2, 0), aims(2, 9), 2)` to the end. `shot` keeps passing shot number 2, just as the first call kept passing 1 for all 400 frames without re-firing, so it does not launch again. Afterwards I expect only the ground, with `bodylist.size()` equal to 1. The scores should still be 500 and 0, and both of the player's cannons should still be alive, because the enemy's dead cannons fired nothing.

The mirrored half of that test builds a fresh level, fires the enemy at aim 9 and the player at aim 0, and checks only the scores. By symmetry with the first half, the player's cannons should now be destroyed and the enemy's left alive. I add those two assertions so the "which side's cannons die" rule is pinned in both directions, not just one.

`tapBlastsOnlyThePlayersRocketUnderIt` gains checks at the point just before the taps. Both sides should have two rockets in flight, and neither `Bool_Blast_Th` nor `boolshake` should be set yet. Without that, the final `assertTrue(w.Bool_Blast_Th && w.boolshake)` would also pass if the flags had been raised earlier by something else. After the blast I expect one player rocket still flying, not zero, because the test's name promises that only the rocket under the finger goes. I also expect both enemy rockets to fly on, which goes beyond the single `enemy` the test tracks now.

Then there are two new tests. The first covers the taps that must do nothing. The setup is the same as the tap test: level 1, `Power` 5, 60 frames at aim 9 for both sides. The touch point is right over the player's rocket at panX 60, so at `rocket.x - 180` by the existing comment's rule that the screen shows the world from 3*panX, but with the touch flag false. The rocket must stay moveable. Then a tap with the flag true goes right over the enemy's rocket. The enemy rocket must stay moveable, all four rockets must still fly, and no blast or shake flag may be set.

The second new test is the case both halves of the existing hit test avoid: both sides at aim 9 with power 5. The existing comments say the player's rockets at 45 degrees and power 5 hit, and that the enemy's at 45 degrees and the level's power hit. Both together should give `Score_P` 500 and `Score_E` 500, with all four entries of `Alive_P` and `Alive_E` false and only the ground left. A following launch frame for shot 2 must add nothing, so the size stays 1. The current hit test shows that a dead cannon fires no rocket, and this extends that to both sides at once.

Here is an example with concrete values. In level 1 both cannon arrays have length 2. Today, after the first frame of shotEnds, the only thing known is 1 + 4 = 5 bodies. With the new checks, `flying(w, true)` and `flying(w, false)` must each be 2. For the second shot in the hit test, the present lines stop at 3 bodies right after launch. The new lines run it through and expect 1 body, scores of 500 and 0, and both player cannons alive.

I consider testing a tap without any panning, at world coordinates directly. But the comment only says that past panX 50 the view moves 3 px a frame. It does not say what the offset is below that, so any assertion there would be a guess. Taps stay at panX 60, the one mapping the file already relies on.

One edge case is the enemy-rocket tap. At frame 60 the enemy rocket could lie near a player rocket, and a blast there would then be a player blast. The existing tap test already shows a blast on the player's rocket leaves the enemy's alive. In the new test the flags must stay false, so any accidental player blast would show up as a failure rather than slip through.

No check is dropped or loosened. Every existing assertion stays and only gains neighbours. The helpers rely only on members already used in the file: `bodylist`, `size`, `elementAt`, `isMoveable` and `player`.

@@ -44,6 +44,32 @@
 		return a;
 	}
 	
+	// The last of a side's rockets still in flight, or null when none flies.
+	static Body flyingRocket(DrawWorldClass w, boolean player)
+	{
+		Body found = null;
+		for (int i = 0; i < w.bodylist.size(); i++)
+		{
+			Body b = (Body)w.bodylist.elementAt(i);
+			if(b.isMoveable() && b.player == player)
+				found = b;
+		}
+		return found;
+	}
+	
+	// How many of a side's rockets are still in flight.
+	static int flying(DrawWorldClass w, boolean player)
+	{
+		int n = 0;
+		for (int i = 0; i < w.bodylist.size(); i++)
+		{
+			Body b = (Body)w.bodylist.elementAt(i);
+			if(b.isMoveable() && b.player == player)
+				n++;
+		}
+		return n;
+	}
+	
 	@Test
 	public void shotEndsWithOnlyGroundAndBaseLeft()
 	{
@@ -55,6 +81,8 @@
 			int cannons = w.AngleOfC_P.length;
 			frame(w, aims(cannons, 4), aims(cannons, 4), 0, 0, false, 1, 0);
 			assertEquals(bodies[i] + 2 * cannons, w.bodylist.size());
+			assertEquals(cannons, flying(w, true));
+			assertEquals(cannons, flying(w, false));
 			assertTrue(w.body.isMoveable());
 			shot(w, aims(cannons, 4), aims(cannons, 4), 1);
 			assertEquals(bodies[i], w.bodylist.size());
@@ -75,6 +103,14 @@
 		assertTrue(w.Alive_P[0] && w.Alive_P[1]);
 		frame(w, aims(2, 0), aims(2, 9), 0, 0, false, 2, 0);
 		assertEquals(1 + 2, w.bodylist.size());
+		assertEquals(2, flying(w, true));
+		assertEquals(0, flying(w, false));
+		// the player's flat rockets fall short again and the scores stand
+		shot(w, aims(2, 0), aims(2, 9), 2);
+		assertEquals(1, w.bodylist.size());
+		assertEquals(500, w.Score_P);
+		assertEquals(0, w.Score_E);
+		assertTrue(w.Alive_P[0] && w.Alive_P[1]);
 		
 		// the enemy's rockets at 45 degrees and its level's power hit; the player's fall short
 		w = new LevelClass(1).DWC[0];
@@ -82,6 +118,8 @@
 		shot(w, aims(2, 0), aims(2, 9), 1);
 		assertEquals(0, w.Score_P);
 		assertEquals(500, w.Score_E);
+		assertFalse(w.Alive_P[0] || w.Alive_P[1]);
+		assertTrue(w.Alive_E[0] && w.Alive_E[1]);
 	}
 	
 	@Test
@@ -91,15 +129,10 @@
 		w.Power = 5;
 		for (int f = 0; f < 60; f++)
 			frame(w, aims(2, 9), aims(2, 9), 0, 0, false, 1, 0);
-		Body rocket = null, enemy = null;
-		for (int i = 0; i < w.bodylist.size(); i++)
-		{
-			Body b = (Body)w.bodylist.elementAt(i);
-			if(b.isMoveable() && b.player)
-				rocket = b;
-			if(b.isMoveable() && !b.player)
-				enemy = b;
-		}
+		Body rocket = flyingRocket(w, true), enemy = flyingRocket(w, false);
+		assertEquals(2, flying(w, true));
+		assertEquals(2, flying(w, false));
+		assertFalse(w.Bool_Blast_Th || w.boolshake);
 		// past panX 50 the view is moved 3 px a frame: the screen shows the world from 3*panX
 		int x = (int)rocket.x, y = (int)rocket.y;
 		frame(w, aims(2, 9), aims(2, 9), x - 180 + 300, y, true, 1, 60);
@@ -108,5 +141,40 @@
 		assertFalse(rocket.isMoveable());
 		assertTrue(w.Bool_Blast_Th && w.boolshake);
 		assertTrue(enemy.isMoveable());
+		assertEquals(1, flying(w, true));
+		assertEquals(2, flying(w, false));
+	}
+	
+	@Test
+	public void tapOnEnemyRocketOrWithoutTouchBlastsNothing()
+	{
+		DrawWorldClass w = new LevelClass(1).DWC[0];
+		w.Power = 5;
+		for (int f = 0; f < 60; f++)
+			frame(w, aims(2, 9), aims(2, 9), 0, 0, false, 1, 0);
+		Body rocket = flyingRocket(w, true), enemy = flyingRocket(w, false);
+		// a point over the player's rocket does nothing while the touch is not down
+		frame(w, aims(2, 9), aims(2, 9), (int)rocket.x - 180, (int)rocket.y, false, 1, 60);
+		assertTrue(rocket.isMoveable());
+		// the enemy's rockets cannot be blasted by a tap
+		frame(w, aims(2, 9), aims(2, 9), (int)enemy.x - 180, (int)enemy.y, true, 1, 60);
+		assertTrue(enemy.isMoveable());
+		assertEquals(2, flying(w, true));
+		assertEquals(2, flying(w, false));
+		assertFalse(w.Bool_Blast_Th || w.boolshake);
+	}
+	
+	@Test
+	public void bothSidesHittingAtOnceBothScoreAndNoCannonFiresAgain()
+	{
+		DrawWorldClass w = new LevelClass(1).DWC[0];
+		w.Power = 5;
+		shot(w, aims(2, 9), aims(2, 9), 1);
+		assertEquals(500, w.Score_P);
+		assertEquals(500, w.Score_E);
+		assertFalse(w.Alive_P[0] || w.Alive_P[1] || w.Alive_E[0] || w.Alive_E[1]);
+		assertEquals(1, w.bodylist.size());
+		frame(w, aims(2, 9), aims(2, 9), 0, 0, false, 2, 0);
+		assertEquals(1, w.bodylist.size());
 	}
 }
